The outer league pager refuses a horizontal drag whenever the score pager inside a score navigation page is not on its first or last page, wherever the finger actually lands. A drag that starts on a header or any other part of the page outside the score pager, while the sub pager is at its edge, is therefore swallowed, and the user cannot reach the neighbouring league tab. The score pager should only hold on to a drag that starts on top of it while it is visible. Drags elsewhere should fall through to the sub pager and outer pager edge logic.

Today, when the base class walks into a nested LeagueSubViewPager, canScroll looks up the current fragment. If that fragment is a LeagueScoreNavFragment with a ViewPager under R.id.tgt_league_score_viewpager, it compares that pager's current item against 0 and against the last index, pagerCount. When the score pager is not at the edge it runs off in the drag direction, the method returns true and the outer pager leaves the gesture alone. The touch coordinates x and y come into the method but are never used in that branch. The score pager is consulted for every drag that reaches the sub pager, even one that starts hundreds of pixels away from it.

That is the cause of the gap. A ViewPager only moves when the drag starts on it. So "some inner view can still move by dx", the meaning the file header gives to true, does not hold when the finger is outside the score pager's box. The answer should then depend only on the sub pager's own edge check.

Take a concrete case. The sub pager has count 3 and sits at index 0, and the score pager has 4 pages and sits at index 1. The user drags right with dx 20, starting at y 10 on a header, while the score pager's top lies at 200 relative to the sub pager. Today currentPagerIndex 1 is neither 0 nor pagerCount 3, so the method returns true and the outer pager never moves. With the new lines the hit test fails, so the score branch is skipped. The sub pager check runs with index 0, last index 2 and dx 20: index is 0 and dx is positive, so the result is false and the outer pager takes the drag. The same drag starting at y 300, inside the score pager, still returns true exactly as before.

For the hit test I need the score pager's box in the same coordinate space as x and y. The base class recurses with child-local values, probably following the usual ViewPager pattern of x plus the parent's scrollX minus the child's left. So by the time v is the sub pager, x and y are relative to the sub pager's own box. I considered summing getLeft and getTop up the chain from the score pager to v, but the sub pager itself scrolls by whole pages, and every ViewGroup in between could scroll too. Subtracting the window locations of v and the score pager gives the offset as drawn, with every scroll already applied. That matches the way x and y were derived, and it does not depend on how deep the fragment's layout is. The helper also returns false when the score pager is not shown or has zero size. Such a view cannot receive the drag, so it should not hold the outer pager either.

The same "not at the first page while dragging back, not at the last while dragging forward" expression appears twice. It is checked once for the score pager with pagerCount and once for the sub pager with count - 1. Since I am now touching both, I pull it into one small static helper that takes a current index, a last index and dx. Both call sites pass exactly the operands they use today, so the sub pager result is unchanged. The comment that pagerCount is the last index rather than the count stays true.

Nothing changes for callers. The class keeps its constructor and canScroll signature. LeagueFragment only finds it by id and holds it as a field, so the types it sees stay the same. The scrollEnabled short-circuit, the casts to LeagueSubAdapter and LeagueBaseFragment, and the adapters used without null checks all stay as they are. The comment about their failure modes therefore still holds. The file header gets a sentence saying that the score pager is only consulted when the touch lies inside it, and the score branch gets a short comment on the coordinate space.

Some edge cases: a touch exactly on the score pager's right or bottom edge counts as outside, because the bounds are half-open like the base class's own child bounds test. A page whose score pager is laid out but scrolled off screen inside a vertical container still compares against its drawn location. Such a touch misses it, which is correct.

A test should pin the index helper at both ends with positive, negative and zero dx. It should also lay out a sub pager holding a score page with a header above the score pager, then check two things. First, that canScroll with a point on the header and the sub pager at index 0 returns false for dx 20. Second, that with a point inside the score pager at index 1 it returns true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether this outer pager may take a horizontal drag. The check looks through to a nested
  * LeagueSubViewPager and, when that pager shows a LeagueScoreNavFragment, to the score ViewPager
- * inside that fragment's view. canScroll returning true means some inner view can still move by
- * dx, so the outer pager leaves the gesture alone. Only a gesture at the edge of the inner pagers,
- * in the direction that runs off that edge, reaches the outer pager.
+ * inside that fragment's view. The score ViewPager is only consulted when the touch point lies
+ * inside its on-screen bounds; a drag that starts elsewhere on the page cannot move it. canScroll
+ * returning true means some inner view can still move by dx, so the outer pager leaves the gesture
+ * alone. Only a gesture at the edge of the inner pagers, in the direction that runs off that edge,
+ * reaches the outer pager.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
 
@@ -47,14 +49,17 @@
             if (leagueBaseFragment != null && leagueBaseFragment instanceof LeagueScoreNavFragment) {
                 if (leagueBaseFragment.getView() != null) {
                     View contentView = leagueBaseFragment.getView().findViewById(R.id.tgt_league_score_viewpager);
-                    if (contentView != null && contentView instanceof ViewPager) {
+                    // x and y arrive relative to the sub pager, so the score pager only counts
+                    // when the drag starts on top of it.
+                    if (contentView != null && contentView instanceof ViewPager
+                            && isPointInChild(v, contentView, x, y)) {
                         ViewPager mScoreViewPager = (ViewPager) contentView;
                         int currentPagerIndex = mScoreViewPager.getCurrentItem();
                         // pagerCount is the last valid index, not the page count; with 4 score
                         // pages it is 3.
                         int pagerCount = mScoreViewPager.getAdapter().getCount() - 1;
                         // 嵌套ViewPager未滚动到边缘并且滑动方向一致，则判断其父ViewPager不可滑动
-                        if ((currentPagerIndex != 0 || dx <= 0) && (currentPagerIndex != pagerCount || dx >= 0)) {
+                        if (canPageMove(currentPagerIndex, pagerCount, dx)) {
                             return true;
                         }
                     }
@@ -62,9 +67,36 @@
             }
             // dx > 0 is a drag toward the previous page. With count 3, index 0 and dx 20, this
             // returns false, so the outer pager takes the drag. At index 1, any dx returns true.
-            return (currentIndex != 0 || dx <= 0) && (currentIndex != count - 1 || dx >= 0);
+            return canPageMove(currentIndex, count - 1, dx);
         } else {
             return super.canScroll(v, checkV, dx, x, y);
         }
     }
+
+    /**
+     * Returns whether a pager showing page index may move by dx without running off its first or
+     * last page. dx > 0 is a drag toward the previous page, dx < 0 toward the next one.
+     */
+    private static boolean canPageMove(int index, int lastIndex, int dx) {
+        return (index != 0 || dx <= 0) && (index != lastIndex || dx >= 0);
+    }
+
+    /**
+     * Returns whether the point (x, y), given in the coordinates of parent, lies inside child as it
+     * is currently drawn. Window locations are compared so that the scroll offset of any pager or
+     * container between parent and child is taken into account.
+     */
+    private static boolean isPointInChild(View parent, View child, int x, int y) {
+        if (!child.isShown() || child.getWidth() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        child.getLocationInWindow(childLocation);
+        int left = childLocation[0] - parentLocation[0];
+        int top = childLocation[1] - parentLocation[1];
+        return x >= left && x < left + child.getWidth()
+                && y >= top && y < top + child.getHeight();
+    }
 }
